When a request spec is looked up in the model cache, the pooled key used for the lookup goes back to the shared pool still pointing at the caller's spec. An idle key can therefore keep a spec alive that nobody needs any more, including the duplicates this cache is meant to discard. A miss also goes to the pool twice and repeats the key setup. Idle keys left by these lookups should hold no spec, and one key per lookup should be enough. Which spec each download task gets, and what ends up cached, must stay the same.

The kind 0 branch of `create` takes a `HttpRequestSpec` and, if there is a `CacheHolder`, tries to replace it with an equal one that is already cached. To ask the cache it needs a `ReusableKey`, which it polls from `ReusableKey.pool` or constructs if the pool is empty. It sets the model, forces width and height to 0, calls `get` on the cache entries, and offers the key back to the pool straight away, before it knows whether the lookup succeeded.

The trouble is the state that key is in when it goes back. Its `model` field still points at the spec that was just looked up, and nothing in this branch clears it. The pool is shared and reached statically, so the reference lives until somebody polls that particular key and overwrites the field. On a hit this is most awkward: the branch swaps the caller's spec for the cached one precisely so that the duplicate can be dropped, and then leaves the duplicate reachable from an idle key.

The miss path has a second oddity with the same root. Because the lookup key is given up early, the code has to poll again, check for null again, and set model, width and height again before it can call `cache.put`. The two setups have to agree exactly, because an entry stored under one shape of key and looked up under another would probably never be found. Today they do agree, but only because the same few assignments are written out twice.

Take a hit first. Say the pool holds one key A, the cache maps some key to spec S0, and the caller passes S1, which is equal to S0. Today A is polled, A.model becomes S1, `get` returns S0, A is offered back, and the task is built from S0. The pool ends as A with A.model still S1. With the new lines the lookup and the task are the same, but `releaseKey` sets A.model to null before the offer, so S1 can be collected as soon as the caller lets go of it.

Now a miss, with the pool holding A and then B, and S1 not cached. Today A is polled and pointed at S1, `get` returns null, A goes to the back, B is polled and pointed at S1, and `put` receives B. The pool is left with A, whose model is S1. After the change A is polled, `get` returns null, and A itself goes to `put`. The pool is left with B, untouched. The cache holds an entry for S1 under a key with width and height 0 in both cases, and the task is built from S1 in both cases.

The smallest fix would be to null the field just before the existing offer and leave the rest alone. That cures the retention, but it keeps the return trip to the pool on a miss and the doubled setup. Deciding the key's fate after the result is known is simpler to reason about: a hit releases it, a miss transfers it. The lookup key already has the model and the zero sizes an entry needs, so there is no reason to fetch a second one. Moving the borrowing into `borrowKey` also gives the rule about width and height a single home next to the assignments it explains.

Ownership is the part to get right. Once a key is inside the cache it must not also sit in the pool, because the next borrower would change its model underneath the map. So the miss branch calls only `put`, and the hit branch calls only `releaseKey`. Clearing the model on a hit is safe because a map `get` does not store the key it is given; the entry keeps its own key. Keys that the cache gives up on eviction are probably returned to the pool elsewhere, and whether those are cleared still has to be checked; this change covers only the keys borrowed here.

Nothing changes for callers. `ViewBehaviorFactory` constructs this class with its factory and kind 0, and `ModelLoaderFactoryProvider` with kind 1; the constructor keeps its shape and both helpers are private. The kind 1 path, which wraps a URL and calls the delegate, uses no key at all. A null holder still skips the whole lookup. I add no locking either: the pool is polled and offered without a lock here today, and changing that is a separate question.

A test should start from an emptied pool and cover both outcomes. For a miss, starting with two keys in the pool, exactly one should remain, its model should not be the looked-up spec, and the entry should be found by a second lookup. For a hit with an equal but distinct spec, the task should carry the cached instance, and the key that comes back to the pool should have a null model. It is also worth creating twice with different widths and heights and checking that the second call still hits, since that pins down the zero sizes now set in one place.

@@ -3,6 +3,9 @@
  * HttpRequestSpec. When the delegate CacheHolder is present, it swaps the spec for an equal one
  * already cached, or adds it to the cache if none is found. Any other kind wraps a URL in a new
  * HttpRequestSpec and hands it, with the same size, to the delegate RequestFactory.
+ *
+ * Each cache lookup for kind 0 uses a single pooled key. A hit returns that key to the pool with
+ * its model cleared. A miss hands the key to the cache, which owns it from then on.
  */
 package ixravio;
 
@@ -23,6 +26,21 @@
         this.delegate = configDelegate;
     }
 
+    // Takes a key from the shared pool, or makes one if the pool is empty, and points it at the
+    // model. Width and height are forced to 0, so cache hits depend on the model alone and the
+    // requested size is ignored.
+    private static ReusableKey borrowKey(final HttpRequestSpec model) {
+        final ArrayDeque pool = ReusableKey.pool;
+        ReusableKey key = (ReusableKey) pool.poll();
+        if (key == null) {
+            key = new ReusableKey();
+        }
+        key.model = model;
+        key.width = 0;
+        key.height = 0;
+        return key;
+    }
+
     @Override
     public final DownloadTask create(
             final int width,
@@ -35,33 +53,16 @@
                 final CacheHolder holder = (CacheHolder) this.delegate;
                 if (holder != null) {
                     // look the model up in the cache through a pooled key
-                    ArrayDeque pool = ReusableKey.pool;
-                    // Lookup keys are borrowed from a shared pool and get width and height forced
-                    // to 0, so cache hits depend on the model alone and the requested size is
-                    // ignored.
-                    ReusableKey key = (ReusableKey) pool.poll();
-                    if (key == null) {
-                        key = new ReusableKey();
-                    }
-                    key.model = spec;
-                    key.width = 0;
-                    key.height = 0;
+                    final ReusableKey key = borrowKey(spec);
                     BoundedCache cache = (ModelCache) holder.cache;
                     Object cachedModel = ((LinkedHashMap) cache.entries).get(key);
-                    // The lookup key goes back to the pool right after the get. The key used for
-                    // put is taken anew and stays owned by the cache.
-                    pool.offer(key);
                     final HttpRequestSpec cachedSpec = (HttpRequestSpec) cachedModel;
                     if (cachedSpec == null) {
-                        ReusableKey newKey = (ReusableKey) pool.poll();
-                        if (newKey == null) {
-                            newKey = new ReusableKey();
-                        }
-                        newKey.model = spec;
-                        newKey.width = 0;
-                        newKey.height = 0;
-                        cache.put(newKey, spec);
+                        // The cache owns the key from here on, so it must not return to the pool.
+                        cache.put(key, spec);
                     } else {
+                        // The entry has its own key, so this one is free for the next lookup.
+                        releaseKey(key);
                         spec = cachedSpec;
                     }
                 }
@@ -74,4 +75,12 @@
             }
         }
     }
+
+    // Gives a key that no cache entry uses back to the shared pool. The model is cleared first, so
+    // an idle key does not keep a spec alive.
+    private static void releaseKey(final ReusableKey key) {
+        key.model = null;
+        final ArrayDeque pool = ReusableKey.pool;
+        pool.offer(key);
+    }
 }
